The colour conversion only recognises rgb(r,g,b) and hsl(h,s%,l%). Colours written with an alpha value, such as rgba(255,0,0,0.5), hsla(...), or rgb(...) with a fourth component, pass through untouched. Html.fromHtml cannot read them, so those highlights and text colours are silently lost. These translucent colours should also come out as plain #rrggbb. Since hex has no transparency, the colour should be flattened onto the page background. That background is white unless a caller supplies another one, for example for a dark screen. The existing rgb and hsl results must not change.

Today convertRgbAndHslToHex runs two regex passes over the HTML. The RGB pattern starts with the literal "rgb\\(" and expects exactly three integer channels followed by a closing parenthesis. The HSL pattern likewise starts with "hsl\\(" and expects exactly three numbers, the last two with percent signs. Each match is replaced by a #rrggbb string, built for rgb by toHex on the clamped integers and for hsl by hslToHex.

The gap is in those two patterns. "rgba(255,0,0,0.5)" has an "a" between "rgb" and "(", so the RGB pattern never matches it. The same holds for "hsla(". CSS also allows a fourth alpha component inside plain rgb(...) and hsl(...), and there the patterns fail at the closing parenthesis because they allow only whitespace after the third channel. In all these cases the text is left exactly as it was. Html.fromHtml reads only simple colour forms, so a background-color or color written this way is dropped when the text is rendered.

The output must stay #rrggbb. That is the form the rest of the pipeline, and Html.fromHtml, already rely on, and the class exists to reduce colours to that form. There is no alpha channel to carry, so the sensible meaning of a translucent colour is the colour it looks like on the page: the colour blended with the background by its alpha. Dropping the alpha and emitting the raw channels would be worse. A 50% yellow highlight would become full-strength yellow, and a fully transparent colour would become an opaque one.

I considered emitting #aarrggbb, which Android's colour parser accepts in some places. But the HTML converter does not reliably honour that form, and it would change the format this method produces. Blending keeps the output format identical and gives the closest visible result.

Blending needs a background. Most content is shown on white, so the existing one-argument convertRgbAndHslToHex keeps its signature and blends onto white, held in a DEFAULT_BACKGROUND constant of 0xffffff. For screens with another background, such as a dark theme, I add an overload that takes the background as an int in 0xRRGGBB form. The one-argument version simply delegates to it. The content provider calls only the one-argument method, so it compiles unchanged and gains rgba/hsla support with a white background.

For the patterns, I change the prefixes to "rgba?\\(" and "hsla?\\(". After the third channel I add an optional group, a comma followed by an alpha of the form "\\d*\\.?\\d+%?". That accepts "1", "0.5", ".5" and "50%", and it becomes capture group 4 in both patterns. Being optional, it also covers rgb(...) and hsl(...) with a fourth value, as well as the odd rgba(...) written with only three channels, which CSS treats as opaque. Existing groups 1 to 3 keep their numbers, so the channel parsing stays as it is.

A small parseAlpha helper turns group 4 into a double. A null group, meaning no alpha was written, gives 1. A trailing percent sign means the number is divided by 100. The result is clamped to [0, 1], in the same spirit as the existing Math.min clamps on the channels, so "150%" or "2" count as opaque rather than producing channels above 255.

The conversion then goes through one helper, blendToHex. It takes the three channels as doubles in [0, 1], the alpha and the background. Each channel becomes value * alpha + backgroundChannel / 255 * (1 - alpha), where the background channel is taken from bits 16, 8 and 0 of the int and masked with 0xff. The result goes through the existing toChannel and toHex. The rgb path passes r / 255.0 and so on. hslToHex gains the alpha and background parameters and hands its r + m, g + m, b + m to blendToHex instead of calling toChannel and toHex itself. Its javadoc is updated to describe the new parameters.

Old results must not drift. When alpha is 1, value * 1 + x * 0 is exactly value, so the hsl path produces the same channels it does today. For rgb, the integer now passes through r / 255.0 and back through toChannel. That multiplies by 255 and adds 1e-9 before Math.round. The round trip is off by far less than half a unit, so rgb(255,128,0) still becomes #ff8000 and rgb(18,138,0) still becomes #128a00. toHex(int, int, int) stays and is still used, now only through blendToHex.

Here is an example under the current lines. "background-color:rgba(255,0,0,0.5)" is not matched by either pattern and is returned unchanged, and the highlight then disappears on screen. Under the new lines, alpha is 0.5. Red is 1 * 0.5 + 1 * 0.5 = 1, giving 255. Green and blue are 0 * 0.5 + 1 * 0.5 = 0.5, and toChannel gives round(127.5 + 1e-9) = 128. The result is "background-color:#ff8080". A second case is "rgba(0,0,0,0)". It is unchanged today and becomes #ffffff with the default background, or #000000 if the overload is given 0x000000.

Some edge cases need care. Only whole-number rgb channels are accepted, as before. Forms such as "1." as an alpha, or percentages in rgb channels, still do not match and are left alone, just as unknown forms are today. The alpha group is optional and the rest of each pattern is untouched, so any text the old patterns matched is still matched with the same groups. Hue keeps its modulo 360, and saturation and lightness keep their clamps. The background argument is read only through shifts and a 0xff mask, so higher bits such as an alpha byte from an ARGB int are ignored rather than corrupting the result.

The class javadoc says the editor writes colours as rgb(...) or hsl(...). The method javadoc lists only rgb(r,g,b) and hsl(h,s%,l%). Both need to mention the alpha forms and the blending onto the background, or they would describe the method wrongly. The new overload gets its own short javadoc, which says the background is 0xRRGGBB.

Tests should pin down several things. Existing rgb and hsl examples must give identical output: rgb(255,128,0) and hsl(30,100%,50%) both give #ff8000. rgba(255,0,0,0.5) must give #ff8080 on white. The percent form rgba(255,0,0,50%) must give the same. Alpha 0 must give the background colour, both for white and for a passed-in dark background. Alpha 1 or above must give the plain colour. An hsla value with alpha 1 must equal the matching hsl value. A plain rgb(...) with a fourth component must be converted too.

@@ -9,7 +9,7 @@
 /**
  * Rewrites editor HTML into the forms Html.fromHtml understands. The editor marks font sizes and
  * highlights with class names (span class="text-big", mark class="marker-yellow") and writes
- * colours as rgb(...) or hsl(...); Html.fromHtml knows none of these.
+ * colours as rgb(...), rgba(...), hsl(...) or hsla(...); Html.fromHtml knows none of these.
  */
 public class HTMLConverter {
 
@@ -23,12 +23,17 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static final Pattern RGB = Pattern.compile(
-            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?\\)",
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern HSL = Pattern.compile(
-            "hsl\\(\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*\\)",
+            "hsla?\\(\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?\\)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Background (0xRRGGBB) that translucent colours are blended onto when none is given: white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffff;
 
     /**
      * Class name to the opening and closing markup that replaces it.
@@ -86,17 +91,28 @@
     }
 
     /**
-     * Replaces every rgb(r,g,b) and hsl(h,s%,l%) colour with its #rrggbb form. Example:
-     * "rgb(255,128,0)" and "hsl(30,100%,50%)" both become "#ff8000".
+     * Replaces every rgb(r,g,b) and hsl(h,s%,l%) colour, and their rgba/hsla forms with an alpha,
+     * with its #rrggbb form. Translucent colours are blended onto a white background. Example:
+     * "rgb(255,128,0)" and "hsl(30,100%,50%)" both become "#ff8000", "rgba(255,0,0,0.5)" becomes
+     * "#ff8080".
      */
     public static String convertRgbAndHslToHex(String html) {
+        return convertRgbAndHslToHex(html, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * As {@link #convertRgbAndHslToHex(String)}, but translucent colours are blended onto the
+     * given background, written as 0xRRGGBB.
+     */
+    public static String convertRgbAndHslToHex(String html, int background) {
         Matcher rgbMatcher = RGB.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (rgbMatcher.find()) {
             int r = Math.min(255, Integer.parseInt(rgbMatcher.group(1)));
             int g = Math.min(255, Integer.parseInt(rgbMatcher.group(2)));
             int b = Math.min(255, Integer.parseInt(rgbMatcher.group(3)));
-            rgbMatcher.appendReplacement(sb, toHex(r, g, b));
+            double alpha = parseAlpha(rgbMatcher.group(4));
+            rgbMatcher.appendReplacement(sb, blendToHex(r / 255.0, g / 255.0, b / 255.0, alpha, background));
         }
         rgbMatcher.appendTail(sb);
 
@@ -106,16 +122,17 @@
             double h = Double.parseDouble(hslMatcher.group(1)) % 360;
             double s = Math.min(100, Double.parseDouble(hslMatcher.group(2))) / 100;
             double l = Math.min(100, Double.parseDouble(hslMatcher.group(3))) / 100;
-            hslMatcher.appendReplacement(result, hslToHex(h, s, l));
+            double alpha = parseAlpha(hslMatcher.group(4));
+            hslMatcher.appendReplacement(result, hslToHex(h, s, l, alpha, background));
         }
         hslMatcher.appendTail(result);
         return result.toString();
     }
 
     /**
-     * Hue in degrees [0, 360), saturation and lightness in [0, 1].
+     * Hue in degrees [0, 360), saturation, lightness and alpha in [0, 1], background as 0xRRGGBB.
      */
-    private static String hslToHex(double h, double s, double l) {
+    private static String hslToHex(double h, double s, double l, double alpha, int background) {
         double c = (1 - Math.abs(2 * l - 1)) * s;
         double x = c * (1 - Math.abs((h / 60) % 2 - 1));
         double m = l - c / 2;
@@ -133,7 +150,36 @@
         } else {
             r = c; g = 0; b = x;
         }
-        return toHex(toChannel(r + m), toChannel(g + m), toChannel(b + m));
+        return blendToHex(r + m, g + m, b + m, alpha, background);
+    }
+
+    /**
+     * An alpha written as a number ("0.5") or a percentage ("50%"), clamped to [0, 1]. A missing
+     * alpha means an opaque colour.
+     */
+    private static double parseAlpha(String value) {
+        if (value == null) {
+            return 1;
+        }
+        boolean percent = value.endsWith("%");
+        double alpha = Double.parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+        if (percent) {
+            alpha /= 100;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Channels in [0, 1] blended by alpha onto the background (0xRRGGBB), as #rrggbb.
+     */
+    private static String blendToHex(double r, double g, double b, double alpha, int background) {
+        return toHex(toChannel(blend(r, background >> 16, alpha)),
+                toChannel(blend(g, background >> 8, alpha)),
+                toChannel(blend(b, background, alpha)));
+    }
+
+    private static double blend(double value, int backgroundChannel, double alpha) {
+        return value * alpha + (backgroundChannel & 0xff) / 255.0 * (1 - alpha);
     }
 
     /**
